The corner radius and margin given to the rounded corners transformation are applied in pixels of whatever bitmap Glide has decoded, not in pixels of the size the image was requested at. When the two sizes differ and the picture is fitted into its view, the same radius looks tighter on one picture and wider on another. Both values should hold at the requested size, so rounding looks consistent across images. When the bitmap already fits the requested size exactly, the output should stay as it is. Results cached on disk with the old rounding must not be reused.

The transform method takes the width and height of the decoded bitmap, allocates an output of the same size and draws a round rect with the raw radius and margin. It receives outWidth and outHeight but never looks at them. So a radius of 20 means 20 pixels of the decoded bitmap, and what the user sees depends on how much the view then scales that bitmap.

The decoded size and the requested size often differ. Glide's default downsampling aims to cover the requested box, so a picture whose proportions differ from the box comes in larger than the fitted result on both axes. Other downsampling choices can leave a small picture below the box. Callers pass fixed numbers such as 20, 4 and 1, mostly with a margin of 0, and they probably expect those to describe the look on screen rather than a property of each source picture.

Take a bitmap of 800 by 600 requested at 400 by 300 with radius 20 and margin 0. Today the arc is drawn with radius 20 on the large bitmap, and once the view halves it the corner measures 10. With the new calculation the scale is the smaller of 400/800 and 300/600, which is 0.5, so the arc is drawn at 40 and appears as 20. In the other direction, a 200 by 200 bitmap requested at 400 by 400 with radius 4 shows a corner of 8 today when the view enlarges it. The scale is now 2, the drawn radius is 2, and the visible corner is 4.

I considered resizing the bitmap to the requested size inside the transformation and rounding afterwards. That would change the dimensions of the result, which matters to any view that sizes itself from its drawable, and a view that crops would have to enlarge a bitmap already shrunk to fit. Keeping the output at the decoded size and converting only the two lengths fixes the proportion without touching resolution or layout.

The choice of scale needs some care, because the transformation cannot know the view's scale type. I take the smaller of the two ratios, which is the factor that fits the whole picture into the requested box. That is the case in which all four corners are normally visible. In a cropping view some corners may lie outside the visible part, and neither the old nor the new radius can repair that; such a view would need a crop before the rounding. A view that never enlarges a small picture will show a smaller corner than requested, and I accept that as the limit of what the requested size can tell us.

The margin is converted with the same factor. It is measured in the same pixels as the radius and shapes the same rectangle, so scaling one and not the other would make the two disagree. With a margin of 0 nothing moves. A very elongated picture can end up with a converted radius above half its height. Android reduces radii that do not fit the rectangle, so the ends simply become round, which is what the requested radius would give on so thin a strip.

The division is safe. Glide checks the requested dimensions before it calls this method, and it replaces an original-size request with the bitmap's own dimension, so the method gets positive numbers. For a fully original-size request both ratios are 1 and the radius and margin come out unchanged. The same holds whenever the bitmap already matches the requested size, so those images look exactly as they do now.

The disk cache also has to be considered. The digest holds the ID, the radius, the margin and the corner type, and none of these changes when the drawing does. A transformed image stored earlier could therefore be served with the old corners after an update. I put a version number into the digest so old entries no longer match and are produced again. The requested width and height are already part of Glide's own keys, so they need no place here.

A test should call the transformation with a bitmap twice the requested size and check that pixels near a corner are transparent as far as a doubled radius implies. It should repeat this with a bitmap half the size, and with matching sizes to pin down that the raw radius still applies. A case with a non-zero margin should check the inset in the same way, and the output dimensions should equal those of the input bitmap every time.

@@ -16,12 +16,20 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners with the given radius (pixels), inset by
- * margin pixels on every side.
+ * Glide transformation that rounds the image's corners with the given radius, inset by margin on
+ * every side. Both are measured in pixels of the size the image is requested at, not in pixels of
+ * the decoded bitmap, so that the corners look alike whatever the size of the source image. The
+ * result keeps the dimensions of the decoded bitmap.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.britetro.bizcrum.customwidgets.RoundedCornersTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same parameters start to produce a different
+     * image, so that results cached earlier are not reused.
+     */
+    private static final int VERSION = 2;
 
     public enum CornerType {
         ALL
@@ -31,6 +39,11 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius, in pixels at the requested size
+     * @param margin     inset on every side, in pixels at the requested size
+     * @param cornerType corners to round
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -41,15 +54,29 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The view scales the bitmap later, so convert both lengths to bitmap pixels up front.
+        float scale = fitScale(width, height, outWidth, outHeight);
+        float bitmapRadius = radius / scale;
+        float bitmapMargin = margin / scale;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        RectF rect = new RectF(bitmapMargin, bitmapMargin, width - bitmapMargin, height - bitmapMargin);
+        canvas.drawRoundRect(rect, bitmapRadius, bitmapRadius, paint);
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor by which a bitmap of the given size is scaled when the whole of it is
+     * fitted into the requested size.
+     */
+    private static float fitScale(int width, int height, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) width;
+        float heightScale = outHeight / (float) height;
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
@@ -68,7 +95,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")")
+        messageDigest.update((ID + "(version=" + VERSION + ", radius=" + radius + ", margin=" + margin
+                + ", cornerType=" + cornerType + ")")
                 .getBytes(StandardCharsets.UTF_8));
     }
 }
